In CustomerHeader, the logo and the customer's name can end up on top of each other. The card takes its height mostly from the background image, so a long name that wraps, or a large system font, pushes the text up over the logo. The name and end date should always sit clear below the logo, with the card becoming taller when its height is not limited from outside. The background must cover the whole card at whatever height it gets, including a height set by the caller. Cards whose content already fits comfortably should look the same as today.

The card is a Box that holds a background Image, a logo and a text Column. A Box measures its children independently and takes the size of the largest one, so no child knows how much room another one uses. The logo starts 32dp from the top and is 46dp high, so it occupies the card down to 78dp. The Column is aligned to BottomStart with 36dp of vertical padding, so it grows upwards as its content gets taller. Nothing stops it at the logo's bottom edge, and since it is declared last, it is drawn on top.

Suppose the background comes out 200dp tall and the Column's content, without padding, is 44dp. The name then starts at 200 - 36 - 44 = 120dp, well below the logo. Now suppose a wrapped name and an end date bring the content to 136dp. The Column with padding is 208dp, so the Box becomes 208dp tall and the name starts at 36dp. It therefore covers the area between 36dp and 78dp, where the logo is. The same case shows a second flaw: the Image is still 200dp tall, so the last 8dp of the card have no background behind them.

The cause is that the height depends on the children separately, while the logo and the text need room together. What I want is a height that is the larger of two values: what the background asks for, and the logo's height plus the text's height. The background then has to be measured with that sum as its minimum, so that it also covers the extra height. A Box does not offer this, because it does not feed one child's measured size into another child's constraints.

I considered putting the logo and the Column into one outer Column over the background. That would stop the overlap, but the text would no longer follow the bottom edge of a taller background without a weighted spacer, and the background would still not stretch. Asking for IntrinsicSize.Min on the Box is another option, but the image's intrinsic height is probably not always the height it gets when measured at a fixed width, so wide cards could change size. Limiting the name to one line with an ellipsis would hide part of a customer's name and would not help with a large font. A small private Layout states the rule directly, so I choose that.

CustomerHeaderLayout measures the logo and the text first, with the minimum width and height relaxed to 0, much as a Box does. It adds their two heights and measures the background with that sum as minHeight. The Image uses ContentScale.Crop, so a larger minimum height makes it scale up and crop at the sides instead of leaving a gap. When the sum is below the height the image wants anyway, the minimum has no effect and the card keeps the height the background gives it.

The text's padding has to change for this. With 36dp kept at the top, the sum would demand that much space between logo and name, and cards that look fine today would grow. The top padding only matters when space is short, because the text is placed against the bottom edge. I set it to 16dp, which becomes the smallest gap between logo and name, and I keep 20dp on both sides and 36dp at the bottom. A card where that gap is under 16dp today becomes slightly taller, which I accept as part of keeping the name clear of the logo.

With the new layout, the 44dp example needs 78 + 16 + 44 + 36 = 174dp, which is less than 200dp. The card stays 200dp tall and the name still starts at 120dp. The 136dp example needs 78 + 16 + 136 + 36 = 266dp, so the background is measured at 266dp or more. At 266dp the name starts at 94dp, which is 16dp below the logo, and the background reaches the bottom edge.

A height imposed through the caller's modifier still has to win. I clamp the sum between the incoming minHeight and maxHeight, so a card fixed at 300dp gets a background of 300dp, even where the image alone would have stopped short. A card fixed at 150dp stays at 150dp, and content that is too tall for it can still overlap, because there is no room to grow into. With an unbounded maximum height, which is typical in a scrolling screen, the upper clamp does nothing.

Two details of Box behaviour need to be kept by hand. I place the children with placeRelative, so the start edge is mirrored in right-to-left layouts as it is with BottomStart. I also place them in the order background, logo, text, so the text is still drawn on top. The layout relies on its content emitting exactly those three children in that order, so its KDoc says so, and the comments that describe the outer Box and the BottomStart alignment need new wording.

A UI test should find the name through the customer_name tag and compare its top with the logo's bottom, once with a short name and once with a very long name at a large font scale. It should check that the short case keeps the background's own height, and that the long case leaves at least 16dp between the two. A case with a fixed height taller than the image should pin down that the background fills the card. The signature of CustomerHeader stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded customer header card in which a cropped background image fills the width, a logo
  * sits near the top-left and the customer's name sits at the bottom-left, with an optional
- * end-date line below it. The outer Box stacks its three children in the order they are declared,
- * so the background is drawn first and the text is drawn last, on top.
+ * end-date line below it. CustomerHeaderLayout stacks the three children in the order they are
+ * declared, so the background is drawn first and the text is drawn last, and it makes the card
+ * tall enough for the text to stay below the logo.
  */
 package subscription.ui
 
@@ -16,10 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,9 @@
 /**
  * Displays a header card with the customer's name and, when [subscriptionEndDate]
  * is not empty, a formatted line that contains it.
+ *
+ * The background image sets the card's usual height. The card grows beyond it when a long name or
+ * a large font needs more room, unless [modifier] or the parent limits the height.
  *
  * @param fullName  Customer's full name.
  * @param subscriptionEndDate Shown in the formatted line; empty to hide it.
@@ -44,9 +48,9 @@
     // The caller's modifier is applied before fillMaxWidth and the clip, so any size or padding it
     // sets applies outside the 12dp rounded clip, and the clip cuts the corners of every child,
     // including the background.
-    Box(modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))) {
+    CustomerHeaderLayout(modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))) {
         // A null contentDescription marks the image as decorative. Crop scales the image to fill
-        // the width and cuts off whatever overflows.
+        // the card, also when the card grows, and cuts off whatever overflows.
         Image(
             painter = painterResource(R.drawable.manage_membership_header_bg),
             contentDescription = null,
@@ -54,7 +58,7 @@
             contentScale = ContentScale.Crop,
         )
         // The logo is offset 24dp from the start and 32dp from the top, and its height is fixed at
-        // 46dp.
+        // 46dp, so it takes up the top 78dp of the card.
         Box(modifier = Modifier.padding(start = 24.dp, top = 32.dp)) {
             Image(
                 painter = painterResource(R.drawable.manage_membership_header_logo),
@@ -62,12 +66,10 @@
                 modifier = Modifier.height(46.dp),
             )
         }
-        // Aligning the column to BottomStart keeps the text at the card's bottom edge whatever
-        // height the background gives the card.
+        // The layout keeps the column at the card's bottom edge whatever height the card gets. The
+        // top padding is the smallest gap between the logo and the name.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(horizontal = 20.dp, vertical = 36.dp),
+            modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 36.dp),
         ) {
             // The test tag lets UI tests find the name text.
             Text(
@@ -93,3 +95,38 @@
         }
     }
 }
+
+/**
+ * Stacks the background, the logo and the text of the header. [content] must emit exactly these
+ * three children, in that order.
+ *
+ * The logo is placed at the top and the text at the bottom. The height is the one the background
+ * asks for, or the height of the logo and the text together if that is larger.
+ */
+@Composable
+private fun CustomerHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backgroundMeasurable, logoMeasurable, textMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = logoMeasurable.measure(looseConstraints)
+        val text = textMeasurable.measure(looseConstraints)
+
+        // The background is measured last, so that it also covers the height the content needs.
+        // A height limit from outside still wins over the content.
+        val minHeight = (logo.height + text.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val background = backgroundMeasurable.measure(constraints.copy(minHeight = minHeight))
+
+        val width = maxOf(background.width, logo.width, text.width)
+        val height = background.height
+        layout(width, height) {
+            // placeRelative mirrors the start edge in right-to-left layouts.
+            background.placeRelative(0, 0)
+            logo.placeRelative(0, 0)
+            text.placeRelative(0, height - text.height)
+        }
+    }
+}
